Once a backup zip has been made, every further backup asked for on the same day gets that same zip back, so whatever changed since then stays out of any backup until tomorrow. Code that creates the generator should be able to ask for a fresh backup even when today's already exists. The earlier zip of the day must not be lost: keep the latest one beside the new backup, and put it back if zipping fails. If it cannot be kept safe, produce no backup and touch nothing. Existing use must behave exactly as now.

The generator looks for save.zip next to the save folder and compares its last modified date with the current date. If both fall on the same day, it returns the existing file before any folder is created. That is sensible for repeated automatic calls, but it is unconditional. Nothing in the class lets whoever creates the generator say that the morning's backup is no longer good enough.

Take a zip modified at 09:00 and a second call at 15:00 on the same day. Under the present lines the second call returns the 09:00 file, and six hours of sales data or settings are silently absent from it. With the new option on, the same call goes past the check and builds a zip of the 15:00 state. With the option off it still returns the 09:00 file, through the same log line and the same return.

I put the choice in the constructor rather than in generateZipFile. That method overrides one declared in ArchiveGenerator, so its signature is not mine to widen, and the generator is handed over as an object before the method is called. Existing code creates it with no arguments, both from the backup screen and from the database opening process, so the argument-free constructor has to stay public and mean no forcing. Declaring a constructor with a parameter removes the implicit one, hence both are written out.

Simply skipping the date check would be too blunt. The file's own comments say the database, the C3 config and the logs are moved into the save folder, and the folder is deleted after a successful zip. The 09:00 zip may therefore be the only place where the 09:00 database still exists, and the new zip goes to the same path. So a forced run first renames today's zip to save_previous.zip beside it. I keep a single such file: dated copies would pile up on the device with nothing to clear them. The cost is that a third backup in one day replaces the first one, which the field's comment should say.

The rename happens before the save folder is created, so it is also the right place to give up. If renameTo returns false, going on would put the earlier zip at risk of being overwritten, so the method logs that and returns null with no file moved. Null is already how this method reports that it has no archive, so callers should need no new handling, though progress 0 has been sent by then. The alternative, returning the old zip, would pass off a stale backup as the fresh one that was asked for.

The other failure is at the zip step. When returnFile is null, the folder is kept, as it is now, and today's zip has to return to its usual name. I delete whatever partial file may sit at save.zip and rename the set-aside one back. A rename should leave the modification date alone, so a later plain call on the same day finds it and reuses it as before. If putting it back fails, the file is still intact under its other name, and a log line is enough.

A zip from an earlier day is left out of this on purpose. It never blocked a new backup, so with or without the option it follows the path it follows now and is not set aside. The variable for the set-aside file stays null in that case, as it does when no zip exists, and the restore branch is then never entered. The comment at the top and the one on the same-day check both describe reuse as unconditional, so they need to be corrected.

Tests should pin down that a plain second call still returns the same zip and leaves no save_previous.zip, and that a forced one returns save.zip with new content while save_previous.zip holds the old bytes. A forced call with only yesterday's zip should set nothing aside. The failed zip deserves a case too, if FileUtils can be made to return null there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup zip. It refuses to run while the database is open and reuses a save.zip
- * already modified today. Otherwise it gathers the database file, the C3 config folder, the
+ * already modified today, unless it was created to force a new zip, in which case today's zip is
+ * set aside as save_previous.zip. When nothing is reused it gathers the database file, the C3 config folder, the
  * internal logs and a JSON dump of global variables into a save folder, zips it beside the folder
  * and deletes the folder once a zip file is returned. The listener gets progress at each of eight
  * steps, and each step logs its number. generateGlobalPrefFile writes into the folder created
@@ -39,6 +40,27 @@
 	 * plus ".zip", used by both the reuse check and the zip step.
 	 */
 	private static final String saveFolder = AppFileStorage.getAppExternalFolderPath() + File.separator + "save";
+	/**
+	 * Where today's zip is set aside when a new one is forced. Only one is kept: the next forced
+	 * zip of the day replaces it.
+	 */
+	private static final String previousZipPath = saveFolder + "_previous.zip";
+
+	private final boolean forceNewZip;
+
+	/**
+	 * Generator that reuses the zip already made today, if there is one.
+	 */
+	public SauvegardeGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param forceNewZip true to build a new zip even if one was already made today
+	 */
+	public SauvegardeGenerator(boolean forceNewZip) {
+		this.forceNewZip = forceNewZip;
+	}
 
 	@Override
 	public File generateZipFile(Sauvegardes sauvegardes, ProgressListener listener) {
@@ -51,14 +73,24 @@
 		onProgress(listener, 0);
 
 		File saveZip = new File(saveFolder+".zip");
+		File setAsideZip = null;
 		if(saveZip.exists()){
 			Date lastModifiedDate = new Date(saveZip.lastModified());
 			Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Last modifiy = "+ LMBDateDisplay.getDisplayableDateAndTime(lastModifiedDate, true));
 			// A zip modified earlier the same day is returned as is, so repeated calls within one
-			// day produce one backup file.
+			// day produce one backup file, unless a new zip is forced.
 			if(DateUtils.isSameDay(lastModifiedDate, Calendar.getInstance().getTime())){
-				Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "La dernier zip généré date du jour, on ne regénere pas de nouveau fichier");
-				return saveZip;
+				if(!forceNewZip){
+					Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "La dernier zip généré date du jour, on ne regénere pas de nouveau fichier");
+					return saveZip;
+				}
+				// Today's zip may hold the only copy of the files moved into it, so nothing is
+				// started if it cannot be set aside.
+				setAsideZip = new File(previousZipPath);
+				if(!saveZip.renameTo(setAsideZip)){
+					Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Impossible de mettre de côté le zip du jour, on ne génère pas de nouveau fichier");
+					return null;
+				}
 			}
 		}
 
@@ -112,6 +144,12 @@
 		// C3 config and logs.
 		if(returnFile != null){
 			FileUtils.removeFolderAndContent(saveFolderFile.getPath());
+		} else if(setAsideZip != null){
+			// No new zip: drop any partial file and give today's zip its usual name back.
+			saveZip.delete();
+			if(!setAsideZip.renameTo(saveZip)){
+				Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Impossible de remettre en place le zip du jour, il reste dans "+previousZipPath);
+			}
 		}
 
 		onProgress(listener, 100);
